After being dragged, the floating record bubble stays exactly where the finger left it, so it can end up covering the middle of whatever app is underneath. When the finger lifts, the bubble should come to rest against the nearer of the left and right screen sides. It should stay on that side, within the screen height, when the device is rotated. Tapping must still open a quick recording.

In the touch listener, the move branch updates `params` and calls `wm.updateViewLayout(v, params)`, so the bubble follows the finger. The `ACTION_UP` branch only decides whether the gesture was a tap: if `rawX` and `rawY` both end less than 10 pixels from where they started, it calls `openQuickRecord()`. Nothing there touches the position, so a dragged bubble stays at the last moved coordinates, even over the middle of another app's content. A tap that wobbles by a few pixels can shift the bubble slightly as well.

I want the end of a gesture to choose a side by the bubble's centre. Take a screen 1080 pixels wide and a bubble 154 pixels wide, released with `params.x` at 600. Today it stays at 600. With the new rule its centre is 677, which is past 540, so it goes to 926, flush with the right side. Released at 300, its centre is 377 and it goes to 0. I apply this before the tap check and for taps too, so a wobbling tap no longer leaves the bubble a little off its side. The tap condition keeps its 10-pixel limits.

Rotation is the less obvious part, because 926 is the right side of a 1080-pixel screen but lies well inside one that is 2400 pixels wide. Applying the centre rule again after the rotation would be wrong: the centre would be 1003, which is less than 1200, and the bubble would jump to the left. Since a resting bubble has `x` at 0 only on the left, `onConfigurationChanged` can read the side from whether `params.x` is positive and move the bubble to 2246. That avoids a separate field for the side, which would have to be kept in step with `params`. If the rotation happens in the middle of a drag, this guess may pick the wrong side, but the end of the gesture corrects it.

The height needs care too. A `y` of 2000 in portrait is beyond a landscape height of 1080, so I clamp `y` between 0 and the screen height minus the bubble's height, which gives 926 here. `ACTION_CANCEL` has no branch in the lines I am changing, and a cancelled drag should not strand the bubble either, so it shares the new positioning but must never open a recording. `onConfigurationChanged` returns early when `bubble` is null, which covers a configuration change while no bubble has been added.

Callers only start and stop the service, and neither call changes. Tests should pin down a release on each side of the centre, a tap that still opens the recording, a cancel that moves the bubble but opens nothing, and a rotation with the bubble resting on the right. They should also check that a configuration change without a bubble does nothing.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -140,10 +141,14 @@
                     params.y = startY + (event.rawY - downY).toInt()
                     wm.updateViewLayout(v, params)
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The bubble's centre decides which side is nearer.
+                    moveToEdge(params.x + size / 2 > resources.displayMetrics.widthPixels / 2)
                     // The 10 is in raw pixels, not dp, so the tap tolerance is smaller in physical
-                    // size on denser screens.
-                    if (abs(event.rawX - downX) < 10 && abs(event.rawY - downY) < 10) openQuickRecord()
+                    // size on denser screens. A cancelled touch is never a tap.
+                    val tapped = event.action == MotionEvent.ACTION_UP &&
+                        abs(event.rawX - downX) < 10 && abs(event.rawY - downY) < 10
+                    if (tapped) openQuickRecord()
                 }
             }
             true
@@ -151,6 +156,27 @@
         wm.addView(view, params)
         windowManager = wm
         bubble = view
+    }
+
+    /**
+     * Rests the bubble against the left or right side, so it does not stay over the middle of
+     * another app, and keeps it within the screen height.
+     */
+    private fun moveToEdge(right: Boolean) {
+        val view = bubble ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val metrics = resources.displayMetrics
+        params.x = if (right) metrics.widthPixels - params.width else 0
+        params.y = params.y.coerceIn(0, metrics.heightPixels - params.height)
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = bubble?.layoutParams as? WindowManager.LayoutParams ?: return
+        // A resting bubble has x = 0 only on the left. Its centre cannot be used here, because x
+        // still belongs to the old screen width.
+        moveToEdge(params.x > 0)
     }
 
     private fun openQuickRecord() {
